The dialog that asks how to find the car always lists the recording-based search first and map navigation second, whatever the driver picked before. Someone who always uses map navigation has to go past the other entry every time, usually while standing in a car park and in a hurry. Please have the dialog put the method chosen last time at the top, and keep that across app restarts. Until a choice has been made, the recording-based search stays first. Each entry must still open its own screen, wherever it stands in the list, and cancelling must not affect the order.

The dialog builds its item list in a fixed sequence: the record bundle is added, then the map bundle. The comment above the first add says outright that `onItemClick` depends on this, with index 0 meaning record and index 1 meaning map. Nothing in these lines looks at what the user did before, so a person who always picks map navigation gets the same list on the hundredth visit as on the first. There are only two entries, so the cost per visit is small, but this is a choice people tend to repeat.

What I need is one remembered fact, read when the list is built and written when an item is chosen. With exactly two methods, a boolean saying whether the map was chosen last is enough. I keep it in private shared preferences, because the order has to survive the dialog closing and the process ending; a static field would lose it on restart. A missing value reads as false, which gives record first, so a fresh install sees the list it sees today.

The real risk lies in the click handler, not in the storage. `onItemClick` receives only a position, and the present code compares it with the literals 0 and 1. If I reordered the list and left those literals alone, the top entry would read as map navigation and open `SeekElevatorActivity`. So the position has to be translated through the same order that was used to build the list. I derive `recordIndex` and `mapIndex` from one flag and compare against those, which leaves the two branches as they are otherwise.

That flag is a field, `mIsMapFirst`, set while the list is being built, and the click handler does not read the preference again. If the handler read the stored value at click time, it could see something other than what the displayed list was built from, for example if a second instance of the dialog had stored a choice in between. Taking a snapshot keeps the visible order and its interpretation together. If the base class asks for the parameters again, the list and the flag are recomputed in the same call, so they still agree.

I considered leaving the list alone and preselecting the remembered entry instead. That would need the base dialog to accept an initial selection, and nothing in the lines I am working with passes one; it would probably mean touching the shared base class. I also thought of tagging each bundle with a method identifier, but the handler is given an index and not a bundle, so I would still have to map positions back. Inserting the map bundle at position 0 or 1 is the smaller step, and it is safe because the record bundle is already in the list at that point.

Take a user whose last choice was map navigation. Under the present lines the list is record, map, and tapping the top entry passes index 0 and opens `SeekElevatorActivity`. Under the new lines the stored value is true, so the list is map, record. Index 0 now equals `mapIndex`, because `recordIndex` is 1, and the handler goes to the branch that builds the intent for `SelectMapAppDialogActivity`. Tapping the second entry passes 1, opens the recording-based search and stores false, so the next visit starts with record again.

For a user with nothing stored, the flag is false, `recordIndex` is 0 and `mapIndex` is 1, which is exactly today's mapping. An index such as 2 matches neither value in either order, so it still starts nothing, and it stores nothing either. Cancelling leaves the order alone, because the only two calls that store a choice sit inside the item branches. I store the choice as soon as the branch is entered, so picking map navigation counts even if the user backs out of the map app screen afterwards; the question this dialog asks has been answered by then.

The write uses `apply()`, so the click does not wait for the disk, and the in-memory value is updated at once for any later read in the same process. The preference file gets its own name, and I should still check that nothing else in the app uses it. One comment stops being true with this change, the one fixing the meaning of index 0 and 1, and the one in the handler about indexes other than 0 and 1 stays true but leaves out that nothing is remembered. Both need rewording, and the description at the top should mention the order as well.

A test should pin down the pairing of position and screen, since that is what could go wrong unnoticed. With empty preferences, the first title is the record one and index 0 starts `SeekElevatorActivity`. With the stored value true, the first title is the navigation one, index 0 starts `SelectMapAppDialogActivity` and index 1 starts `SeekElevatorActivity`. It should also check that choosing an entry puts it on top in a newly created dialog, and that cancelling leaves the stored value as it was.

@@ -2,7 +2,8 @@
  * Offers two ways to find the car. Recording-based search opens SeekElevatorActivity and map
  * navigation opens SelectMapAppDialogActivity. Each choice starts its screen with new-task and
  * clear-top flags, reports the chosen mode and closes this dialog; cancelling reports the cancel
- * mode.
+ * mode. The method chosen last time is remembered and listed first; until there is one, the
+ * recording-based search comes first. Cancelling leaves the remembered method as it is.
  */
 package com.huawei.hicar.seekcar.view;
 
@@ -22,18 +23,41 @@
 import app.util3.DraleRiaLog;
 
 public class SelectSeekCarMethodDialogActivity extends ItemSelectDialogActivity {
+    private static final String METHOD_PREFERENCES = "seek_car_method";
+
+    private static final String KEY_MAP_CHOSEN_LAST = "map_chosen_last";
+
+    // Whether the list handed to the dialog has the map item above the record item. It is set
+    // together with the list, so that a clicked index is always read in the order on screen.
+    private boolean mIsMapFirst;
+
+    private boolean isMapChosenLast() {
+        // Without an earlier choice the record item stays on top.
+        return getSharedPreferences(METHOD_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_MAP_CHOSEN_LAST, false);
+    }
+
+    private void rememberChosenMethod(boolean isMap) {
+        // Only the next dialog uses this value; the order of the current one does not change.
+        getSharedPreferences(METHOD_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MAP_CHOSEN_LAST, isMap)
+                .apply();
+    }
+
     private Bundle buildMethodBundle() {
         ArrayList<Bundle> itemList = new ArrayList<>();
         Bundle recordBundle = new Bundle();
         recordBundle.putString("item_title", getString(R.string.dialog_item_method_seek_car_record));
         recordBundle.putString("item_detail", getString(R.string.dialog_item_method_seek_car_record_hint));
-        // The record item is added first and the map item second. onItemClick depends on this
-        // order, so index 0 means record and index 1 means map.
+        // The method chosen last time goes on top. onItemClick depends on this order and uses
+        // mIsMapFirst to tell which index means record and which means map.
+        mIsMapFirst = isMapChosenLast();
         itemList.add(recordBundle);
         Bundle mapBundle = new Bundle();
         mapBundle.putString("item_title", getString(R.string.dialog_item_method_seek_car_navigation));
         mapBundle.putString("item_detail", getString(R.string.dialog_item_method_seek_car_navigation_hint));
-        itemList.add(mapBundle);
+        itemList.add(mIsMapFirst ? 0 : 1, mapBundle);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("item_list", itemList);
         return bundle;
@@ -49,9 +73,12 @@
 
     @Override
     protected void onItemClick(int index) {
-        // Indexes other than 0 and 1 fall through without starting anything, reporting or
-        // finishing.
-        if (index == 0) {
+        int recordIndex = mIsMapFirst ? 1 : 0;
+        int mapIndex = mIsMapFirst ? 0 : 1;
+        // Indexes other than these two fall through without starting anything, remembering,
+        // reporting or finishing.
+        if (index == recordIndex) {
+            rememberChosenMethod(false);
             DraleRiaLog.debug("SeekCar: SelectSeekCarMethodDialog", "chose seek car by pdr");
             Intent intent = new Intent(this, SeekElevatorActivity.class);
             // NEW_TASK is needed to start the activity in a new task, and CLEAR_TOP closes any
@@ -60,7 +87,8 @@
             ComponentUtils2.startActivitySafely(this, intent);
             SeekCarReportHelper.reportSelectSeekCarMode(SeekCarReportHelper.ReportSelectMode.SEEK_CAR_MODE.getValue());
             finish();
-        } else if (index == 1) {
+        } else if (index == mapIndex) {
+            rememberChosenMethod(true);
             DraleRiaLog.debug("SeekCar: SelectSeekCarMethodDialog", "chose seek car by gps");
             Intent intent = new Intent(this, SelectMapAppDialogActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
